The webhook test stops short in two places. It never checks that a broken URL really keeps messages away from the endpoint, or that posting comes back once a valid URL is restored. It also never checks the status command or the test command after the webhook has been switched off and on again. These recovery paths matter on a live server, so the test should cover them.

The single test method walks the webhook through several states. It posts an auto broadcast, turns off auto forwarding, sends a manual test and checks the status line. It then puts in an unusable URL, "pas une url", and only checks that the in-game chat still shows the broadcast. Right after that it restores the real URL and immediately sets WEBHOOK_ENABLED to false. So two things are never checked. One is that nothing reaches the stand-in Discord server while the URL is bad. The other is that posting starts again once the URL is good. A regression where one failed send leaves the webhook broken would pass this test unnoticed.

The end of the method has the same gap. With the webhook disabled it shows that the queue stays empty for a second, and then the method ends. The status command is only ever checked in the enabled state, so a status line that ignores WEBHOOK_ENABLED would go unseen. The way back from disabled to enabled is never exercised either.

I extend the existing method rather than add a new @Test. The stand-in server, the posted queue and the auto-message timer are all static and shared, and JUnit does not fix method order. A second method could pick up an auto post from the first, or the other way round. Keeping the steps in one sequence keeps each poll tied to the step that caused it.

In the bad-URL phase I first assert that posted.poll over one second returns null. Then I restore the URL and keep the webhook enabled. After TestServer.seconds(1) the next post must be the same auto payload as at the start: POST {"username":"EvoServerSpeaker","content":"**[auto]** Dites \"bonjour\"\nà tous"}. I call shown() afterwards to clear the chat lines from that tick, and only then disable the webhook as before. At the end, once the existing null check passes, I clear the output again. The disabled tick prints chat and the test command may answer too, and neither should leak into the status check. The status command must then print "[to Server] §6[EvoServerSpeaker] Webhook enabled=false, url_configured=true", the same format as the enabled case with the flag flipped. The URL is still the real one there, so url_configured stays true. Last, I set WEBHOOK_ENABLED back to true and run "evospeaker webhook test". No tick happens in between, so no auto post can get in first, and next() must return the **[test]** payload.

Take the broadcast after the URL is restored. Today it is never run with the webhook on, so any result passes. With the new steps, the queue must hold exactly the auto payload within five seconds, or the test fails. Likewise, today "evospeaker webhook status" with the webhook disabled is never issued. Now it must print enabled=false. Re-enabling also leaves WEBHOOK_ENABLED true at the end, which is tidier for anything that shares this static state.

@@ -73,10 +73,23 @@
         TestServer.seconds(1);
         assertEquals("[chat] <LorriLor> §eDites \"bonjour\"", shown().get(0));
 
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+
         SpeakerConfig.WEBHOOK_URL.set(url);
+        TestServer.seconds(1);
+        assertEquals("POST {\"username\":\"EvoServerSpeaker\",\"content\":\"**[auto]** Dites \\\"bonjour\\\"\\nà tous\"}", next());
+        shown();
+
         SpeakerConfig.WEBHOOK_ENABLED.set(false);
         TestServer.seconds(1);
         console("evospeaker webhook test");
         assertNull(posted.poll(1, TimeUnit.SECONDS));
+        shown();
+        console("evospeaker webhook status");
+        assertEquals(List.of("[to Server] §6[EvoServerSpeaker] Webhook enabled=false, url_configured=true"), shown());
+
+        SpeakerConfig.WEBHOOK_ENABLED.set(true);
+        console("evospeaker webhook test");
+        assertEquals("POST {\"username\":\"EvoServerSpeaker\",\"content\":\"**[test]** Test webhook EvoServerSpeaker depuis Minecraft.\"}", next());
     }
 }
